The plus and minus keys in the price-change dialog can leave the user with a price that makes no sense. They step past the day's upper and lower limit prices, and a price between two ticks stays between ticks after every press. The first press after the field gains focus can also collapse the result to its first digit.

A press should land on the next valid tick inside the known limits, and the full price should show. When no price is available, plus should start from the lower limit if it is known. Typing must behave as it does now.

The step keys exist so that someone can nudge an order price without typing it. The result should therefore be a price that could be sent as it stands. In adjustPrice the arithmetic is only the current price plus or minus minPriceChangeUnit, with a floor at zero on the way down and a length check of 8 characters on the formatted text. Nothing there asks whether the result is a tradable price.

The first gap is the daily limits. zhangTingPrice and dieTingPrice are already handed to this view, and the comment on the fields says they are read only by the keyboard header callback. With a unit of 5, an upper limit of 3550 and 3550 in the field, plus computes 3555. With a lower limit of 3300 and 3300 in the field, minus computes 3295. The view holds both limits while the keys walk straight past them.

The second gap is the tick grid. If someone types 3501 on a contract whose unit is 5, plus gives 3506 and minus gives 3496. Every further press keeps the same offset of one, so the keys can never bring that price back onto a multiple of the unit. Stepping should mean moving to the neighbouring tick: 3505 going up and 3500 going down.

The third problem is a plain bug in the order of two statements. Both step cases call adjustPrice first and clear priceEdited afterwards. While that flag is set, the text watcher treats any text longer than the previous one as the first keystroke after focus and keeps only changeStr, the character at the start of the change. A step key writes the whole field, so that character is the first digit of the new price.

Two inputs show it, assuming the formatter prints whole units without a fraction. The field is focused and empty, the fallback price is 3500 and the unit is 5: adjustPrice writes 3505, which is longer than the empty text, and the watcher cuts it to 3. Likewise 99 with a unit of 1 becomes 100 and then 1. It goes wrong only when the text grows, which makes it look random to a user.

For that bug I clear priceEdited before calling adjustPrice in both cases. I considered a separate flag telling the watcher to ignore writes made by the program, but it would also skip the watcher's other checks, and I have no reason to exempt stepped prices from them. Moving the assignment is enough, because the flag ends up false after a step key either way. I also add a line to the watcher comments, since the order of those two statements now matters and would be easy to undo by accident.

For the grid I divide the price by the unit, round to a whole number of ticks, move by one and multiply back. Going up I round down before adding one; going down I round up before subtracting one. A price already on a tick moves exactly one unit, as it does today: 3500 becomes 3505 or 3495. An off-tick price goes to the nearest tick in the direction pressed.

That division must not be done in double. 0.3 divided by 0.1 comes out slightly under 3 in binary, so rounding down gives 2, and adding one lands on 0.3 again; the key would appear dead. BigDecimal.valueOf uses the short decimal form of the double, so 0.3 and 0.1 divide to exactly 3 and the step gives 0.4. I still parse with Double.parseDouble after NumberUtils.isDecimal, so the texts accepted as a price stay the same. This relies on the unit arriving as a clean decimal; a value widened from a float would carry noise into the grid, so it is worth checking how callers obtain it.

A unit of -1 means unknown, and then there is no grid to align to. In that case I keep the plain move by 1.0, so 10.5 still goes to 11.5. A unit of 0 would make the division throw, while today it merely moves the price by nothing. I send every unit that is not positive down the plain path, which keeps both behaviours.

The limits are applied after the step, to both directions alike. With an upper limit of 3550, plus on 3550 stays at 3550. If someone has typed 3600, either key brings the price back to 3550 in one press, since both neighbours of 3600 are still out of range. Pressing plus and seeing the number fall is slightly odd, but the alternative is a key that keeps producing prices outside the range. I add no toast for this: there is no message for it among the strings used here, and the header callback already formats both limits for its labels.

A limit counts only when its text is non-empty, decimal and above zero. An unset field is null, and a feed may well send a placeholder or a zero when it has no limit; reading zero as an upper limit would pin every price at zero. When the lower limit is unknown, the existing floor at zero remains. The order table passes both limits and the unit to this dialog before it uses the keyboard, so the range takes effect there without any change on its side.

There is also the case where neither the field nor the fallback yields a decimal price. Today plus seeds the field with one unit, or with 1.0 when the unit is unknown, and minus does nothing. One tick is far below any realistic lower limit, so when that limit is known I start from it. With a lower limit of 3300 and a unit of 5, the field gets 3300 where it now gets 5. Without a lower limit the two present seeds stay, and minus still leaves the field alone.

The up and down branches repeat the same parse, length check and toast, and adding limits and ticks to each would double that again. I fold them into one path with a direction and move the tick arithmetic, the limits, the seed and the final write into small private methods. The 8-character rule and its toast stay, with the old text put back. The seed now goes through the same write, because a limit price, unlike a single unit, could in principle be too long; there I restore what the field itself holds. The setters, their signatures and the protected fields keep their shape.

A test should pin the tick cases first: 3501 with a unit of 5 giving 3505 and 3500, 3500 giving 3505 and 3495, and 0.3 with a unit of 0.1 moving to 0.4. Then the limits: holding at 3550 and at 3300, 3600 coming back to 3550, and null or zero limits having no effect. The focus cases matter most to users: focus an empty field with a fallback of 3500, press plus and expect the whole 3505, then type a digit and expect it to be appended. Typing one digit straight after focus should still replace the old price, because that branch of the watcher is untouched.

@@ -4,7 +4,7 @@
  * colours and builds the keyboard, in that order, so the callbacks find the fields they use. The
  * caller supplies the step unit, zhangTingPrice, dieTingPrice, markId and the StockTradeYDMM
  * fallback through setters. The keyboard header reads the first three when it is themed, and the
- * step keys read the unit and the fallback. Two flags, priceEdited and needClearText, are shared
+ * step keys read those three and the fallback. Two flags, priceEdited and needClearText, are shared
  * by the text watcher and the keyboard callbacks; they let the first keystroke or first delete
  * after focus replace or wipe the old value.
  */
@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.evtanix.android.component.StockTradeYDMM;
 import com.evtanix.android.component.hangqing.ZoomInAndOutEditText;
 import com.evtanix.android.futures.R;
@@ -52,8 +55,8 @@
     protected StockTradeYDMM stockYdmmView;
     
     /**
-     * zhangTingPrice and dieTingPrice are read only by the keyboard header callback, which formats
-     * them with the step unit.
+     * zhangTingPrice and dieTingPrice are shown by the keyboard header callback, which formats them
+     * with the step unit, and they bound the prices that the step keys write.
      */
     protected String zhangTingPrice;
     
@@ -183,6 +186,10 @@
         this.stockYdmmView = stockYdmmView;
     }
     
+    /**
+     * Together with dieTingPrice this is the range the step keys stay in. A text that is empty, not
+     * a decimal or not above zero means that the limit is unknown and is not applied.
+     */
     public void setZhangTingPrice(String zhangTingPrice) {
         this.zhangTingPrice = zhangTingPrice;
     }
@@ -193,7 +200,8 @@
     
     /**
      * Passing -1 marks the unit as unknown: the step keys then move by 1.0, and the integer-only
-     * rule in the watcher no longer applies.
+     * rule in the watcher no longer applies. A positive unit is also the grid of valid prices: the
+     * step keys always land on a multiple of it, unless a limit price stops them first.
      */
     public void setMinPriceChangeUnit(double minPriceChangeUnit) {
         this.minPriceChangeUnit = minPriceChangeUnit;
@@ -226,7 +234,8 @@
             boolean ds = false;
             
             // The single character at the start of the edit, recorded in onTextChanged;
-            // afterTextChanged uses it as the replacement text.
+            // afterTextChanged uses it as the replacement text. After a write of the whole field it
+            // is just the first character of the new text, so it is only meaningful for typing.
             String changeStr;
             
             @Override
@@ -260,7 +269,8 @@
             public void afterTextChanged(Editable s) {
                 // Right after focus is gained (priceEdited), a longer text means the first
                 // keystroke. For example, if the field holds 12.5 and the user types 3 to get
-                // 12.53, the field is replaced by just 3.
+                // 12.53, the field is replaced by just 3. The step keys write whole prices, so they
+                // clear priceEdited before writing and never take this branch.
                 String current = s.toString();
                 //如果s的长度大于删除前字符长度，则是输入动作，只保留新输入的字符
                 if(lastStr.length()<current.length()&&priceEdited){
@@ -493,17 +503,18 @@
             case -60010:
                 // 减一个价位
                 inputView.setHint("");
-                // The hint is removed so the stepped price shows as text; afterwards the next
-                // keystroke is not treated as a first keystroke.
+                // The hint is removed so the stepped price shows as text. priceEdited must be
+                // cleared before the price is written, or the watcher would take the new price for
+                // a first keystroke and keep only its first character.
+                priceEdited = false;
                 adjustPrice(-60010);
-                priceEdited = false;
                 needClearText = false;
                 break;
             case -60009:
                 // 加一个价位
                 inputView.setHint("");
+                priceEdited = false;
                 adjustPrice(-60009);
-                priceEdited = false;
                 needClearText = false;
                 break;
 
@@ -532,87 +543,91 @@
     }
     
     /**
-     * Moves the current price by one step unit, or by 1.0 when the unit is -1. The result is
-     * written only if its formatted text fits in 8 characters; otherwise the old text is put back
-     * and a toast is shown.
+     * Moves the current price to the neighbouring tick, up for -60009 and down for -60010, and
+     * keeps the result between the known limit prices.
      */
     private void adjustPrice(int actionId) {
-        
-        switch (actionId) {
-            
-            case -60009: {
-                // Typed text takes priority; an empty field falls back to the price from
-                // stockYdmmView.
-                String inputText = getCurrentPriceText(0);
-                if (NumberUtils.isDecimal(inputText)) {
-                    double nowPrice = Double.parseDouble(inputText);
-                    double mPUnit = minPriceChangeUnit;
-                    // For example, 10.50 with unit 0.01 gives 10.51 before formatting, while a
-                    // result such as 123456.78 has 9 characters and is refused.
-                    String raised = formatPrice(mPUnit != -1 ? nowPrice + mPUnit : nowPrice + 1.0);
-                    if (raised != null && raised.length() <= 8) {
-                        setInputText(raised, true);
-                    }
-                    else {
-                        //toast提示
-                        ToastUtils.showWithContextDurationGravity(getContext(),
-                                getResources().getString(R.string.flashorder_input_exceed_max_length),
-                                2000, 0);
-                        setInputText(inputText, true);
-                    }
-                    break;
-                }
-                // 没有可用价格时，以一个价位为初始值
-                if (minPriceChangeUnit != -1) {
-                    // With no decimal price available, stepping up seeds the field with one unit,
-                    // or with 1.0 when the unit is unknown.
-                    setInputText("" + formatPrice(minPriceChangeUnit), true);
-                }
-                else {
-                    setInputText("1.0", true);
-                }
-                break;
-            }
-            
-            case -60010: {
-                String inputText =  getCurrentPriceText(0);
-                // Stepping down with no decimal price available leaves the field unchanged.
-                if (NumberUtils.isDecimal(inputText)) {
-                    double nowPrice = Double.parseDouble(inputText);
-                    double buy = 0;
-                    double mPUnit = minPriceChangeUnit;
-                    if (mPUnit != -1) {
-                        buy = nowPrice - mPUnit;
-                        // Never goes below zero: 0.005 minus a unit of 0.01 is clamped to 0.
-                        buy = buy > 0 ? buy : 0;
-                    }
-                    else {
-                        buy = nowPrice - 1.0;
-                        buy = buy > 0 ? buy : 0;
-                    }
-                    
-                    if (formatPrice(buy) != null && formatPrice(buy).length() <= 8) {
-                        setInputText(formatPrice(buy), true);
-                    }
-                    else {
-                        //toast提示
-                        ToastUtils.showWithContextDurationGravity(getContext(),
-                                getResources().getString(R.string.flashorder_input_exceed_max_length),
-                                2000, 0);
-                        setInputText(inputText, true);
-                        return;
-                    }
-                    
-                }
-                
-                break;
-            }
-            
-            default:
-                
-                break;
-        }
-        
+        boolean raise = actionId == -60009;
+        // Typed text takes priority; an empty field falls back to the price from stockYdmmView.
+        String inputText = getCurrentPriceText(0);
+        if (NumberUtils.isDecimal(inputText)) {
+            BigDecimal nowPrice = BigDecimal.valueOf(Double.parseDouble(inputText));
+            BigDecimal target = keepWithinLimits(getNextTick(nowPrice, raise));
+            writeSteppedPrice(formatPrice(target.doubleValue()), inputText);
+        }
+        else if (raise) {
+            writeSteppedPrice(getInitialPriceText(), inputView.getText().toString());
+        }
+        // Stepping down with no decimal price available leaves the field unchanged.
+    }
+    
+    /**
+     * With a unit of 5, 3500 moves to 3505 or 3495, and 3501 moves to 3505 or 3500. BigDecimal
+     * keeps the tick count exact; in double, 0.3 / 0.1 is slightly less than 3.
+     */
+    private BigDecimal getNextTick(BigDecimal nowPrice, boolean raise) {
+        if (minPriceChangeUnit <= 0) {
+            // Without a positive unit there is no grid; an unknown unit (-1) moves by 1.0.
+            BigDecimal step = minPriceChangeUnit == -1 ? BigDecimal.ONE
+                    : BigDecimal.valueOf(minPriceChangeUnit);
+            return raise ? nowPrice.add(step) : nowPrice.subtract(step);
+        }
+        BigDecimal unit = BigDecimal.valueOf(minPriceChangeUnit);
+        if (raise) {
+            return nowPrice.divide(unit, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(unit);
+        }
+        return nowPrice.divide(unit, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(unit);
+    }
+    
+    /**
+     * A price beyond a known limit becomes that limit; without a lower limit the floor is zero.
+     */
+    private BigDecimal keepWithinLimits(BigDecimal price) {
+        BigDecimal highest = parseLimitPrice(zhangTingPrice);
+        if (highest != null && price.compareTo(highest) > 0) {
+            return highest;
+        }
+        BigDecimal lowest = parseLimitPrice(dieTingPrice);
+        return price.max(lowest != null ? lowest : BigDecimal.ZERO);
+    }
+    
+    /**
+     * Returns null when the limit is unknown.
+     */
+    private BigDecimal parseLimitPrice(String limitPrice) {
+        if (TextUtils.isEmpty(limitPrice) || !NumberUtils.isDecimal(limitPrice)) {
+            return null;
+        }
+        BigDecimal limit = BigDecimal.valueOf(Double.parseDouble(limitPrice));
+        return limit.signum() > 0 ? limit : null;
+    }
+    
+    /**
+     * 没有可用价格时的初始值：优先取跌停价，其次为一个价位，价位未知时为1.0
+     */
+    private String getInitialPriceText() {
+        BigDecimal lowest = parseLimitPrice(dieTingPrice);
+        if (lowest != null) {
+            return formatPrice(lowest.doubleValue());
+        }
+        return minPriceChangeUnit != -1 ? formatPrice(minPriceChangeUnit) : "1.0";
+    }
+    
+    /**
+     * Writes the price only if it fits in 8 characters, so 123456.78 with its 9 is refused;
+     * otherwise oldText is put back and a toast is shown.
+     */
+    private void writeSteppedPrice(String priceText, String oldText) {
+        if (priceText != null && priceText.length() <= 8) {
+            setInputText(priceText, true);
+        }
+        else {
+            //toast提示
+            ToastUtils.showWithContextDurationGravity(getContext(),
+                    getResources().getString(R.string.flashorder_input_exceed_max_length),
+                    2000, 0);
+            setInputText(oldText, true);
+        }
     }
     
     /**
